Dragging the course page container feels unreliable. One pixel of vertical jitter already takes the touch away from the children, so taps get lost. A sideways swipe can still turn into a container move halfway through. Slow drags lag behind the finger, and lifting one of two fingers makes the container jump. On release a quick flick is ignored in favour of the total distance dragged, and a tap that interrupts the closing animation leaves the container stuck halfway. Dragging should be deliberate, follow one finger exactly, respect flicks, and always finish collapsed or expanded. Existing callers must keep working unchanged.

The complaints all come from how dispatchTouchEvent reads a gesture. On ACTION_MOVE it takes the difference between the current raw point and the last one it kept, compares the horizontal part with the vertical part, and if the vertical part is at least as large it asks shouldMove at once. Nothing waits for the finger to travel a minimum distance. mTouchSlop exists, but the release logic in settle is what uses it, not the decision to start a drag.

Take limits of -300 and 0, a slop of 24 pixels and an expanded container at margin 0. A finger goes down on a button and drifts 2 pixels up. At present dx is 0 and dy is -2, the container may move up, so mDragging becomes true, the children receive a cancel and the margin becomes -2. On release mDistanceY is -2, which is within the slop, the nearer limit is 0, the container slides back and the release is consumed. The button never sees its click. With the direction judged only beyond 24 pixels from the press, the same 2 pixels go straight to the children and the click survives.

The horizontal test has a related weakness. It runs on every move while no drag is active, and it does not update the last point, so a swipe across the pager that later bends vertically can be claimed by the container in mid-swipe. I want one decision per gesture: undecided, then horizontal or vertical, kept until release. A tie beyond the slop stays vertical, because the present comparison hands over only when the horizontal part is strictly larger. Once a gesture is vertical, the existing exchange between container and children at the limits carries on with no second slop, so a list that scrolls back to its top can still pull the container open in one movement.

When the direction becomes vertical I place the last point at the edge of the slop rather than at the press. Otherwise the first applied delta would contain the whole slop and the container would visibly jump by 24 pixels. The price is that the container trails the finger by that constant amount, which is the usual behaviour of scrolling views on the platform and feels better than a jolt.

Slow drags lose distance because dy is cast to int before moveBy, while the last point advances by the full fraction. Four moves of -0.75 pixels each give four zeros, so the container stays put although the finger travelled 3 pixels. Keeping the unapplied fraction and adding it to the next delta gives 0, -1, -1 and -1, exactly -3 in total. The fraction has to be dropped when the margin is clamped, so that no leftover pushes against a limit, and when another finger takes over.

The jump with two fingers comes from getRawX and getRawY, which report the pointer at index 0. When that finger lifts, another one becomes index 0 and the next delta is the gap between the two hands. I follow a pointer id instead, and when that pointer goes up I move to a remaining one and re-anchor there, so the handover itself contributes no movement. The per-pointer raw getters need API 29, so I derive the raw position from the local one plus the offset shared by the whole event. That holds as long as the view is not scaled or rotated, and nothing here suggests that it is.

One limit remains with several fingers. The synthetic DOWN for the children is still a copy of the whole event with its action changed, as it is now, so in rare finger orders the children may continue with a different finger than the one the container followed. Splitting events by pointer would be a much larger job, and I leave it alone.

On release, settle looks at the sign of mDistanceY once that exceeds the slop. Suppose the container is collapsed at -300, is dragged down by 100 and is then flicked up, so it is let go at -220 with a speed of -1000 pixels per second. mDistanceY is 80, so today it expands to 0, against the last thing the hand did. With the speed taken into account it goes to -300. Below the platform's minimum fling speed the present rule remains: distance beyond the slop first, then the nearer limit.

The speed has to be measured in screen coordinates. The container moves under the finger, so local coordinates would show a finger that hardly moves at all. The existing code keeps raw points for just this reason, and I feed the VelocityTracker a copy of each event shifted by the same offset. A cancelled gesture is not a flick, so it settles with a speed of 0.

The fixed 250 milliseconds would also feel sluggish after a flick. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the speed lets the animation leave at the finger's pace. In the example that is 2 times 80 over 1000 seconds, or 160 milliseconds. I cap the value at the existing 250 and keep a floor of 100 so that very short ways do not snap. startSmoothToBottom keeps passing the full 250.

Then there is the stranded container. A new touch cancels the running animation where it is, and if that touch never becomes a drag, mDragging is false on release and nothing finishes the movement. The same happens when a drag is handed back midway because the child list is not at its top. On release I therefore also settle when the margin lies strictly between the limits and no animation is running. The running check matters because a caller may have started startSmoothToBottom during the touch, and that must win. The release still reaches the children in this case, so the tap keeps its meaning. I compare with the limits cast to int, the same rounding the targets use, so a fractional limit does not trigger a pointless animation on every tap.

I considered moving all this to onInterceptTouchEvent, the customary place for taking over a gesture. That hook cannot give the gesture back to the children when the container reaches a limit, which is why the present code works in dispatchTouchEvent with a synthetic cancel and a synthetic DOWN. I keep that construction and change only what feeds it. GestureDetector would supply flicks, but not the pointer handover or the remainder.

For callers, the signatures stay as they are. CourseStudyActivity sets the limits to -mMarginScrollDistance and 0, reads getTopMargin and getDistanceY, and installs a listener. getDistanceY still adds up the margin change actually applied since the press. What a listener can notice is a second onStop after a tap that interrupts an animation: one from the cancellation, as now, and one when the container arrives. That is probably welcome, since the last status is then a limit, but it is worth checking against what the activity does there.

Tests should pin the boundaries. A drift of exactly the slop leaves the children undisturbed and one pixel more starts a drag; a gesture that begins sideways never moves the margin; four moves of -0.75 beyond the slop add up to -3; lifting the followed finger changes nothing by itself. For the release, a flick against the dragged distance should win, a cancel should fall back to the distance, and a tap during the animation should end at a limit while the child still receives its release.

@@ -1,11 +1,13 @@
 /*
  * Moves itself by changing its topMargin between mMinMargin and mMaxMargin, and takes vertical
- * drags from its children while it can still move. On each move, dispatchTouchEvent either shifts
- * the margin or passes the event on. It cancels the children's gesture when a drag starts and
- * restarts it when the container hits a limit. Every margin change goes through setTopMargin,
- * which derives mScrollStatus, pushes it to the registered children and notifies the listener. On
- * release, settle animates to one limit. Layout params must be MarginLayoutParams, and both limits
- * default to 0, which allows no movement.
+ * drags from its children while it can still move. A gesture gets its direction once, when the
+ * followed finger leaves the touch slop, and a horizontal one stays with the children to its end.
+ * On each move of a vertical one, dispatchTouchEvent either shifts the margin or passes the event
+ * on. It cancels the children's gesture when a drag starts and restarts it when the container hits
+ * a limit. Every margin change goes through setTopMargin, which derives mScrollStatus, pushes it
+ * to the registered children and notifies the listener. On release, settle animates to one limit,
+ * chosen by the fling velocity first and the dragged distance second. Layout params must be
+ * MarginLayoutParams, and both limits default to 0, which allows no movement.
  */
 package com.nd.hy.android.mooc.view.widget.nested;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +44,20 @@
 
     private static final long SMOOTH_DURATION = 250L;
 
+    /** 甩动后动画的最短时长 */
+    private static final long MIN_FLING_DURATION = 100L;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** 手指尚未移出 touchSlop，方向未定 */
+    private static final int GESTURE_UNDECIDED = 0;
+
+    /** 横向手势，始终交给子View */
+    private static final int GESTURE_HORIZONTAL = 1;
+
+    /** 纵向手势，由容器和子View分担 */
+    private static final int GESTURE_VERTICAL = 2;
+
     private float mMinMargin;
 
     private float mMaxMargin;
@@ -65,11 +82,27 @@
 
     private int mTouchSlop;
 
-    /**
-     * Raw screen coordinates, so the container's own movement under the finger does not skew the
-     * deltas.
-     */
-    private float mLastX, mLastY;
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
+    /**
+     * Raw screen coordinates of the followed finger, so the container's own movement under the
+     * finger does not skew the deltas. The direction is judged from mDownX and mDownY; mLastY is
+     * the point up to which vertical movement has been used.
+     */
+    private float mDownX, mDownY, mLastY;
+
+    /** 当前跟踪的手指 */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** 本次手势的方向，确定后直到松手不再改变 */
+    private int mGesture = GESTURE_UNDECIDED;
+
+    /** 不足一个像素、尚未生效的移动距离 */
+    private float mRemainderY;
+
+    private VelocityTracker mVelocityTracker;
 
     /** 本次拖动中容器移动的总距离（向上为负） */
     private int mDistanceY;
@@ -94,7 +127,10 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinMargin(float minMargin) {
@@ -122,7 +158,7 @@
      * 平滑展开到最大 topMargin
      */
     public void startSmoothToBottom() {
-        smoothScrollTo((int) mMaxMargin);
+        smoothScrollTo((int) mMaxMargin, SMOOTH_DURATION);
     }
 
     public void setScrollListener(onScrollListener listener) {
@@ -145,6 +181,7 @@
         if (!mCanScroll || getLayoutParams() == null) {
             return super.dispatchTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle animation where it is; the DOWN itself still
@@ -152,22 +189,28 @@
                 if (mAnimator != null && mAnimator.isRunning()) {
                     mAnimator.cancel();
                 }
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                anchorAt(ev, 0);
+                mGesture = GESTURE_UNDECIDED;
                 mDistanceY = 0;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getRawX() - mLastX;
-                float dy = ev.getRawY() - mLastY;
-                // The last point is not updated on this path, so a later vertical delta is
-                // measured from the last point that was kept.
-                if (!mDragging && Math.abs(dx) > Math.abs(dy)) {
-                    // 横向滑动交给子View（ViewPager）
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // 没有收到本次手势的 DOWN，容器不参与
                     return super.dispatchTouchEvent(ev);
                 }
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
+                float y = rawY(ev, index);
+                if (mGesture == GESTURE_UNDECIDED) {
+                    decideGesture(rawX(ev, index) - mDownX, y - mDownY);
+                }
+                if (mGesture != GESTURE_VERTICAL) {
+                    // 方向未定或横向滑动，交给子View（ViewPager）
+                    return super.dispatchTouchEvent(ev);
+                }
+                float dy = y - mLastY;
+                mLastY = y;
                 if (shouldMove(dy)) {
                     if (!mDragging) {
                         mDragging = true;
@@ -175,7 +218,7 @@
                         // drop their press or scroll.
                         dispatchWithAction(ev, MotionEvent.ACTION_CANCEL);
                     }
-                    moveBy((int) dy);
+                    moveBy(dy);
                     return true;
                 } else if (mDragging) {
                     // 容器已移动到头，交还给子View继续滑动
@@ -186,16 +229,34 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // 跟踪的手指抬起，从剩下的手指的当前位置继续
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(next);
+                    anchorAt(ev, next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragged = mDragging;
+                // A cancelled gesture is not a fling, so it settles by distance alone.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityY = dragged && released ? currentVelocityY() : 0;
+                endGesture();
+                if (dragged) {
                     // The children already got a cancel when the drag began, so the release is
                     // consumed here.
-                    settle();
+                    settle(velocityY);
                     return true;
                 }
+                if (isStranded()) {
+                    // The touch stopped an animation or left a drag midway; the children still
+                    // get the release.
+                    settle(0);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -222,39 +283,136 @@
         event.recycle();
     }
 
-    private void moveBy(int dy) {
+    /**
+     * 手指移出 touchSlop 后确定手势方向
+     */
+    private void decideGesture(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) <= mTouchSlop) {
+            return;
+        }
+        if (absX > absY) {
+            mGesture = GESTURE_HORIZONTAL;
+            return;
+        }
+        mGesture = GESTURE_VERTICAL;
+        // Movement counts from the edge of the slop, so the container does not jump by it.
+        mLastY = mDownY + (dy > 0 ? mTouchSlop : -mTouchSlop);
+    }
+
+    private void anchorAt(MotionEvent ev, int index) {
+        mDownX = rawX(ev, index);
+        mDownY = rawY(ev, index);
+        mLastY = mDownY;
+        mRemainderY = 0;
+    }
+
+    /**
+     * getRawX() only reports the first pointer; its offset to getX() is the same for all pointers.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Shifted to screen coordinates, since the container moves along with the finger.
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    /**
+     * @return 跟踪的手指的纵向速度，像素/秒，向上为负
+     */
+    private float currentVelocityY() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mGesture = GESTURE_UNDECIDED;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 容器停在收起和展开之间，且没有动画在移动它
+     */
+    private boolean isStranded() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return false;
+        }
+        int top = getTopMargin();
+        return top > (int) mMinMargin && top < (int) mMaxMargin;
+    }
+
+    private void moveBy(float dy) {
+        // Margins are whole pixels; the fraction is kept for the next move.
+        float wanted = dy + mRemainderY;
+        int step = (int) wanted;
+        mRemainderY = wanted - step;
         int old = getTopMargin();
         // Clamped to the limits, and mDistanceY gets the change actually applied, e.g. margin 10,
         // dy -30, min 0 gives top 0 and adds -10.
-        int top = (int) Math.max(mMinMargin, Math.min(mMaxMargin, old + dy));
+        int top = (int) Math.max(mMinMargin, Math.min(mMaxMargin, old + step));
+        if (top != old + step) {
+            mRemainderY = 0;
+        }
         mDistanceY += top - old;
         setTopMargin(top);
     }
 
     /**
-     * 松手后根据拖动方向平滑移动到收起或展开位置
-     */
-    private void settle() {
+     * 松手后平滑移动到收起或展开位置：甩动时按甩动方向，否则按拖动方向
+     */
+    private void settle(float velocityY) {
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            int target = (int) (velocityY < 0 ? mMinMargin : mMaxMargin);
+            smoothScrollTo(target, flingDuration(target, velocityY));
+            return;
+        }
         // A drag beyond the slop picks the direction; otherwise the nearer limit wins, e.g. with
         // min 0, max 300 and top 120 it settles to 0 since 120 < 180.
-        if (mDistanceY < -mTouchSlop) {
-            smoothScrollTo((int) mMinMargin);
-        } else if (mDistanceY > mTouchSlop) {
-            smoothScrollTo((int) mMaxMargin);
+        int top = getTopMargin();
+        boolean collapse;
+        if (Math.abs(mDistanceY) > mTouchSlop) {
+            collapse = mDistanceY < 0;
         } else {
-            int top = getTopMargin();
-            smoothScrollTo(top - mMinMargin < mMaxMargin - top ? (int) mMinMargin : (int) mMaxMargin);
-        }
-    }
-
-    private void smoothScrollTo(int target) {
+            collapse = top - mMinMargin < mMaxMargin - top;
+        }
+        smoothScrollTo((int) (collapse ? mMinMargin : mMaxMargin), SMOOTH_DURATION);
+    }
+
+    private long flingDuration(int target, float velocityY) {
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+        // animation start at the speed of the finger.
+        long duration = (long) (2000 * Math.abs(target - getTopMargin()) / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(SMOOTH_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int target, long duration) {
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
         // Animates from the current margin, and each frame goes through setTopMargin so the status
         // and the children stay in step.
         mAnimator = ValueAnimator.ofInt(getTopMargin(), target);
-        mAnimator.setDuration(SMOOTH_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
